Solo on the sampler slots is all-or-nothing for a single slot. Soloing a second slot drops the first one out of solo, so there is no way to listen to two or three slots together, for example a kick and a bass, while the rest stay silent. The engine should let callers add a slot to the current solo group or take one out without disturbing the others. It should also let callers ask whether a given slot is soloed. The existing one-slot solo call, and the saving and restoring of slot states around solo, must keep working as they do now.

The solo code keeps two pieces of state: `soloSlot`, which is -1 while solo is off and otherwise the single soloed slot, and `savedControls`, the control-201 value of each of the 16 slots as it was captured when solo started. `setSlotSolo(true, slot)` saves control 201 for all slots and writes control 200 as 1 for the chosen slot and 0 for all others. `setSlotSolo(false, …)` sets 200 back to 0 everywhere and writes the saved 201 values back. It skips the slot that was soloed, which keeps whatever state that slot has at that moment.

Because `soloSlot` is a single int and the "on" branch always rewrites control 200 for every slot, solo is exclusive by construction. Take the call sequence `setSlotSolo(true, 3)` then `setSlotSolo(true, 5)`. The second call finds `soloSlot` (3) different from 5, so it re-saves 201, writes 200 = 0 for slot 3 and 200 = 1 for slot 5, and sets `soloSlot` to 5. Slot 3 falls out of solo. The API has no way to end up with slots 3 and 5 soloed together, and that is a normal thing to want when checking how two parts sit against each other.

I want a second entry point that adds one slot to the solo group or removes one slot from it. I also want the existing call to keep its exclusive meaning, so current callers see no difference. That means the solo state has to become a set rather than a single index. I add a `boolean[] soloSlots` of 16 entries next to `savedControls`. It matches the fixed slot count the solo loops already assume. I keep `soloSlot` as well, because it already carries the one fact the save/restore logic depends on. It is -1 exactly when no states have been saved. I give it a precise meaning for the multi-slot case: the slot soloed last, or, once that slot leaves the group, the lowest slot still soloed.

The start and end of a solo session now happen from two entry points, so I pull them into two private helpers. `startSolo(slot)` does what the current "on" branch does. In the same loop order it saves 201 for each slot and then writes 200 as 1 for the given slot and 0 for the rest. It also sets `soloSlots[i]` to match and sets `soloSlot` to the slot. `endSolo()` does what the current "off" branch does: per slot, 200 goes to 0 first, then 201 is restored. It then clears the flags and sets `soloSlot` to -1. The skip rule changes from `soloSlot != i` to `!soloSlots[i]`. With a single soloed slot the two are identical. With several, every slot that is still soloed when solo ends keeps its current state, which is the natural extension of "the slot that was solo is not restored".

`setSlotSolo` keeps its shape. `slot` is still forced to -1 for "off", and the repeat guard still compares `soloSlot` with `slot`. I widen the guard with `|| getSoloSlotCount() > 1`. Without that, a group of {3, 5} with `soloSlot` 5 would ignore `setSlotSolo(true, 5)`, even though the caller clearly asks for 5 to become the only solo slot. With the widened guard that call goes through `startSolo(5)` and leaves only 5 soloed. A repeated `setSlotSolo(true, 5)` when 5 is already the only solo slot is still a no-op. A repeated "off" call is too: `soloSlot` is -1 and the count is 0.

Inside `setSlotSolo` the "on" branch still re-saves `savedControls` when solo was already active, as it does today when switching from one exclusive slot to another. I leave that alone. Changing it would alter what today's callers get restored, and solo itself never writes control 201 while it is active, so re-saving normally captures the same values.

The new additive method, `setSlotSoloAdd(state, slot)`, first returns if the slot is already in the requested state. That covers adding a soloed slot or removing one that is not soloed. When adding and `soloSlot` is -1, no states have been saved yet, so it calls `startSolo(slot)`. The first additive solo therefore behaves exactly like an exclusive one. When adding while solo is active, it only writes 200 = 1 for that slot, sets its flag and makes it `soloSlot`. It must not touch `savedControls` here, because those hold the pre-solo states. When removing, there are two cases. If this is the last soloed slot, it calls `endSolo()`, which restores every other slot and skips this one, the same as the exclusive off. Otherwise it writes 200 = 0 for the slot and clears its flag. If that slot was `soloSlot`, it moves `soloSlot` to the lowest slot still flagged. Since the count was above one, such a slot exists, so `soloSlot` never becomes -1 while states are still saved.

Walking through an example under the new lines: `setSlotSoloAdd(true, 3)` saves 201 for all slots and writes 200 as 1 on slot 3 and 0 elsewhere, leaving `soloSlot` at 3. `setSlotSoloAdd(true, 5)` only sets 200 = 1 on slot 5, giving the group {3, 5} with `soloSlot` 5. `setSlotSoloAdd(false, 5)` writes 200 = 0 on slot 5, and `soloSlot` falls back to 3. `setSlotSoloAdd(false, 3)` is then the last removal. It calls `endSolo`, so all slots get 200 = 0, 201 is restored on every slot except 3, and `soloSlot` becomes -1. A slot that left the group while others stayed soloed, like slot 5 here, is restored at the end like any non-solo slot, because its flag is cleared by then.

A second example mixes the two entry points. With the group {3, 5}, `setSlotSolo(false, 0)` goes through the widened guard into `endSolo`. It restores 201 on every slot except 3 and 5, because both are still flagged. Today's code, with only slot 5 tracked, would have restored slot 3 too, but today that state could not arise at all.

For reading the state I add `isSlotSolo(slot)` and `getSoloSlotCount()`. A slot view can use the first to light its solo button correctly when several are active; `soloSlot` alone cannot express that. `getSoloSlotCount()` is also what the guard and the removal path use.

Out-of-range slots behave as follows. `setSlotSolo(true, 20)` today sets 200 = 0 on all 16 slots and stores 20 in `soloSlot`. The new code does the same: `startSolo` only compares `i == slot`, leaves every flag false and stores 20. The later "off" restores all slots, as before, because no flag is set. The additive method indexes `soloSlots[slot]` directly, so it throws an `ArrayIndexOutOfBoundsException` for slots outside 0..15. That follows from the array and I state it in its comment rather than adding a silent guard. The savedControls comment about 16 slots stays true.

The section comment above the fields describes solo as "only the solo slot is enabled", which becomes false once groups exist. I reword it and document `soloSlot`'s meaning and the new array. The `setSlotSolo` javadoc should say that it makes the slot the only soloed one. Its inline comment about the repeat guard needs the multi-slot exception added.

A test with a stubbed `getControl`/`setControl` should pin down three things. First, the exclusive sequence writes exactly the same 200/201 values as now. Second, additive on, on, off, off produces the values walked through above, with `savedControls` captured only once. Third, `setSlotSolo(true, x)` on a multi-slot group collapses it to x, while a repeated call on a lone solo slot writes nothing.

@@ -190,18 +190,27 @@
 
 	// ----------------------------------------------------------------------------------------------------
 	// "solo" functionality: when solo is turned on, the current states are
-	// saved and only the solo slot is enabled; when it is turned off, the
+	// saved and only the solo slot(s) are enabled; further slots can be added to
+	// or removed from the solo group one at a time; when solo is turned off, the
 	// saved states are written back
 	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * -1 while solo is off; otherwise the slot soloed last (or, after that slot left the group, the
+	 * lowest slot still soloed). savedControls holds valid states only while this is not -1.
+	 */
 	int soloSlot = -1;
 	/**
+	 * Solo flag per slot; more than one entry is set when slots are added with setSlotSoloAdd.
+	 */
+	boolean[] soloSlots = new boolean[16];
+	/**
 	 * One entry per slot; the solo loops assume exactly 16 slots.
 	 */
 	float[] savedControls = new float[16];
 
 	/**
-	 * sets solo state for given slot, restores previous states if solo is
-	 * turned off
+	 * sets solo state for given slot, making it the only solo slot; restores
+	 * previous states if solo is turned off
 	 * 
 	 * @param state
 	 *            solo state
@@ -212,33 +221,106 @@
 		// When turning solo off the slot argument is ignored and forced to -1, so the comparison
 		// below treats every "off" call alike and a second "off" call does nothing.
 		slot = state ? slot : -1;
-		// Repeating the same solo request is a no-op; without this guard a second "on" would
-		// overwrite savedControls with the already-soloed values.
-		if (soloSlot != slot) {
+		// Repeating the same solo request is a no-op as long as that slot is the only soloed one;
+		// without this guard a second "on" would overwrite savedControls with the already-soloed
+		// values. With several slots soloed, an "on" call makes the given slot the only solo slot.
+		if (soloSlot != slot || getSoloSlotCount() > 1) {
 			if (state == true) {
+				startSolo(slot);
+			} else {
+				endSolo();
+			}
+		}
+	}
+
+	/**
+	 * adds the given slot to the solo group or removes it from there; the
+	 * other soloed slots keep their solo state, so several slots can be
+	 * soloed at once. The slot must be within 0..15.
+	 * 
+	 * @param state
+	 *            true to add the slot to the solo group, false to remove it
+	 * @param slot
+	 *            used slot
+	 */
+	public final void setSlotSoloAdd(boolean state, int slot) {
+		if (soloSlots[slot] == state) {
+			return;
+		}
+		if (state) {
+			if (soloSlot == -1) {
+				// first solo slot: save the states and silence all other slots
+				startSolo(slot);
+			} else {
+				setControl(200, slot, 1f);
+				soloSlots[slot] = true;
+				soloSlot = slot;
+			}
+		} else if (getSoloSlotCount() == 1) {
+			// the last solo slot leaves the group: same as turning solo off
+			endSolo();
+		} else {
+			setControl(200, slot, 0f);
+			soloSlots[slot] = false;
+			if (soloSlot == slot) {
 				for (int i = 0; i < 16; i++) {
-					// Control 201 is saved for all 16 slots before control 200 is changed, so slot
-					// indices here must stay within 0..15 to match the array size.
-					savedControls[i] = getControl(201, i);
-					// 1 for the solo slot, 0 for all others
-					setControl(200, i, i == slot ? 1f : 0f);
-				}
-			} else {
-				// write the saved states back
-				for (int i = 0; i < 16; i++) {
-					// Control 200 goes back to 0 (no solo) for every slot.
-					setControl(200, i, 0f);
-					// the slot that was solo is not restored
-					if (soloSlot != i) {
-						setControl(201, i,
-								savedControls[i]);
+					if (soloSlots[i]) {
+						soloSlot = i;
+						break;
 					}
 				}
 			}
-			// soloSlot is -1 whenever solo is off, which is what lets the restore loop skip the
-			// previously soloed slot by index.
-			soloSlot = slot;
-		}
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            used slot
+	 * @return true if the slot is currently part of the solo group
+	 */
+	public final boolean isSlotSolo(int slot) {
+		return soloSlots[slot];
+	}
+
+	/**
+	 * @return number of slots currently soloed
+	 */
+	public final int getSoloSlotCount() {
+		int count = 0;
+		for (int i = 0; i < 16; i++) {
+			if (soloSlots[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void startSolo(int slot) {
+		for (int i = 0; i < 16; i++) {
+			// Control 201 is saved for all 16 slots before control 200 is changed, so slot
+			// indices here must stay within 0..15 to match the array size.
+			savedControls[i] = getControl(201, i);
+			// 1 for the solo slot, 0 for all others
+			setControl(200, i, i == slot ? 1f : 0f);
+			soloSlots[i] = i == slot;
+		}
+		soloSlot = slot;
+	}
+
+	private void endSolo() {
+		// write the saved states back
+		for (int i = 0; i < 16; i++) {
+			// Control 200 goes back to 0 (no solo) for every slot.
+			setControl(200, i, 0f);
+			// slots that are still solo when solo ends are not restored
+			if (!soloSlots[i]) {
+				setControl(201, i,
+						savedControls[i]);
+			}
+			soloSlots[i] = false;
+		}
+		// soloSlot is -1 whenever solo is off, so the next solo saves the states again.
+		soloSlot = -1;
 	}
 
 	public native int getSampleBitResolution(int slot);
